In the df commission list adapter, the row tap handler and the row binding are harder to follow than what they do. The tap logic sits inside an anonymous listener object, under two nested conditions, with parameters it never uses. All of the binding is indented inside a null check and refers to the order only as `it`. Please make both read as short, flat steps with the exit conditions up front, so that the next change to either is easy to review. Row taps, the cancel button and everything a row displays must behave as they do now.

Two pieces of this adapter are simple in substance but wrapped in more structure than they need. The row tap handler is an `object: OnItemClickListener` written out inside `init`, and the binding in `convert` is one long `item?.let { ... }`. Neither is wrong at run time. The cost is to the reader, who has to hold several levels of nesting in mind to see when something happens.

In the tap handler, only `position` is used out of the three parameters of `onItemClick`. The body fetches the row, looks up `mDelegate?.parentFragment`, tests it against `TradeDfParentCallback`, then tests `isListTypeVisible`, and only then does its two real steps: `onSecurityIdSelected` and `scrollToPosition(0)`. Those steps end up six levels deep. `mDelegate` is also read three separate times with `?.`, although a null delegate already means that the first type test fails.

The listener interface comes from the adapter library and has a single method, and the library appears to be the Java version, so Kotlin can accept a lambda for it. That reduces the registration to one line that passes `position` on. I prefer moving the body to a private function, `selectSecurity`, over keeping it all in the lambda, because a function can leave early with a plain `return`, whereas a lambda would need `return@setOnItemClickListener` at each exit. The name also tells someone reading `init` what a tap does.

Inside `selectSecurity` I take the delegate once with `mDelegate ?: return`, then the parent with `as? TradeDfParentCallback ?: return`, then return if the parent reports this list type as not visible. The safe cast gives null both for a missing parent and for a parent of another type, which are the same two cases that the `is` test rejects today. What remains are the two actions at the top level of the function.

Take a tap at position 3 with no delegate set. Today `parentFragment` becomes null, the `is` test is false and nothing happens; with the new function the first line returns, so again nothing happens. Now take a delegate whose parent implements the callback and reports the type visible, with a row at position 3 whose `securityId` is "1001". Both forms pass "1001" to `onSecurityIdSelected` and then scroll the list to position 0. If the parent reports the type as not visible, both forms do neither.

One small ordering point deserves attention. Today `getItem(position)` runs before any of the tests; in the flat version it runs only once the parent is known to want the id. It is a plain lookup, so skipping it when its result is unused should not matter. The missing-row case must not change, though: the present code passes `data?.securityId`, so a null row still reports a null id and still scrolls. I keep that with `getItem(position)?.securityId` rather than adding an exit for a null row, since that would alter what the parent receives.

In `convert`, the `let` exists only to skip a null `item`, yet it indents every line below it and renames the order to `it`. In a block this long, `it.status` or `it.canCancel` near the end is far from the place that says what `it` is. An `if (item == null) return` at the top states the one exceptional case, and because `item` is a function parameter, the compiler treats it as non-null for the rest of the body. Every property can then be read as `item.something`, with no new local variable.

I considered keeping the `let` and only naming its parameter. That would fix the unclear `it` but leave the extra level of indentation and a closing brace far from its opening. The early return solves both, and it matches the guard style I am using for the tap.

The binding itself has to stay the same, view by view. For an order with symbol "ABC", `status` 4 and `canCancel` false, the present lines put "ABC" in `stockNameTxt`, colour `stockProfitTxt` with `Base_NC4` and pass false to `setGone` for `stockHandleBtn`; the flat lines make the same calls with the same values in the same order. With `status` 2 the colour is `Base_NC1` in both. The oddly reused ids, such as `stockCanSellTxt` for the filled quantity, stay as they are, and so do the comments that explain them, just at the shallower indentation.

The cancel side stays alone. `CancelOrderClickListener` is already a named class registered in one short line, and the comment on the handle button refers to it by name, so leaving it keeps that comment true. `TradeDfListEnum` refers to this adapter through `TradeDfCommissionAdapter::class.java`, so instances are probably created by reflection. The class name and the way it is constructed therefore have to stay as they are, and nothing here touches either.

A test should pin down the tap conditions first: no delegate, a parent that is not a `TradeDfParentCallback`, a parent that reports the type hidden, and a parent that reports it visible. Only the last should call `onSecurityIdSelected`, exactly once, and then scroll. For the binding, a null `item` should leave the holder untouched, and one row with `status` 4 and one with another status should check the text, the colour and the visibility of the handle button.

@@ -31,22 +31,21 @@
     init {
         setOnItemChildClickListener(CancelOrderClickListener())
 
-        setOnItemClickListener(object: OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val data = getItem(position)
-                val parentFragment = mDelegate?.parentFragment
-                if (parentFragment is TradeDfParentCallback) {
-                    if (parentFragment.isListTypeVisible(mDelegate?.getFragmentType())) {
-                        parentFragment.onSecurityIdSelected(data?.securityId)
-                        mDelegate?.recyclerView?.scrollToPosition(0)
-                    }
-                }
-            }
-        })
+        setOnItemClickListener { _, _, position -> selectSecurity(position) }
     }
 
     override fun setDelegate(listFragment: TradeDfListFragment) {
         this.mDelegate = listFragment
+    }
+
+    // Does nothing without a delegate, or when the parent does not report this list type visible.
+    private fun selectSecurity(position: Int) {
+        val delegate = mDelegate ?: return
+        val parentFragment = delegate.parentFragment as? TradeDfParentCallback ?: return
+        if (!parentFragment.isListTypeVisible(delegate.getFragmentType())) return
+
+        parentFragment.onSecurityIdSelected(getItem(position)?.securityId)
+        delegate.recyclerView?.scrollToPosition(0)
     }
 
     private inner class CancelOrderClickListener: OnItemChildClickListener {
@@ -72,29 +71,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeDfTradeEntity?) {
-        item?.let {
-            helper.setText(R.id.stockNameTxt, it.symbol)
-            val tradeSideTag = it.tagEnum
-            helper.setText(R.id.stockTradeSide, tradeSideTag.value)
-            helper.getView<View>(R.id.stockTradeSide).isActivated = tradeSideTag.isActivated
-            helper.getView<View>(R.id.stockTradeSide).isEnabled = tradeSideTag.isEnabled
+        if (item == null) return
 
-            // insertTime is parsed with worldTimeFormat and shown as hours, minutes and seconds
-            // only.
-            helper.setText(R.id.stockTimeTxt, TradeUtil.formatDate(TradeUtil.worldTimeFormat.parse(it.insertTime), TradeUtil.hhmmssTimeFormat))
+        helper.setText(R.id.stockNameTxt, item.symbol)
+        val tradeSideTag = item.tagEnum
+        helper.setText(R.id.stockTradeSide, tradeSideTag.value)
+        helper.getView<View>(R.id.stockTradeSide).isActivated = tradeSideTag.isActivated
+        helper.getView<View>(R.id.stockTradeSide).isEnabled = tradeSideTag.isEnabled
 
-            helper.setText(R.id.stockPriceTxt, it.priceText)
-                    .setText(R.id.stockPositionTxt, it.quantity)
+        // insertTime is parsed with worldTimeFormat and shown as hours, minutes and seconds
+        // only.
+        helper.setText(R.id.stockTimeTxt, TradeUtil.formatDate(TradeUtil.worldTimeFormat.parse(item.insertTime), TradeUtil.hhmmssTimeFormat))
 
-            // Ids are reused here: stockCanSellTxt holds the filled quantity and stockProfitTxt
-            // the status text, dimmed to Base_NC4 when status is 4. The handle button shows only
-            // when canCancel is true, and its taps reach CancelOrderClickListener.
-            helper.setText(R.id.stockCanSellTxt, it.filledQuantity)
-                    .setText(R.id.stockProfitTxt, it.commonssionStatus)
-                    .setTextColor(R.id.stockProfitTxt, ContextCompat.getColor(mContext, if (it.status == 4) R.color.Base_NC4 else R.color.Base_NC1))
-                    .addOnClickListener(R.id.stockHandleBtn)
-                    .setGone(R.id.stockHandleBtn, it.canCancel)
+        helper.setText(R.id.stockPriceTxt, item.priceText)
+                .setText(R.id.stockPositionTxt, item.quantity)
 
-        }
+        // Ids are reused here: stockCanSellTxt holds the filled quantity and stockProfitTxt
+        // the status text, dimmed to Base_NC4 when status is 4. The handle button shows only
+        // when canCancel is true, and its taps reach CancelOrderClickListener.
+        helper.setText(R.id.stockCanSellTxt, item.filledQuantity)
+                .setText(R.id.stockProfitTxt, item.commonssionStatus)
+                .setTextColor(R.id.stockProfitTxt, ContextCompat.getColor(mContext, if (item.status == 4) R.color.Base_NC4 else R.color.Base_NC1))
+                .addOnClickListener(R.id.stockHandleBtn)
+                .setGone(R.id.stockHandleBtn, item.canCancel)
     }
 }
